Every ten seconds, and every 2.5 seconds while the server is failing, the stop screen asks the server for vehicles on every route serving the selected stop. It does this even for routes that have no schedule at that stop or are missing from the route cache. All of those vehicles are downloaded, parsed and then thrown away. The merge step also searches the vehicle map several times per report and goes to the route cache before checking whether the route is relevant at all.

The polling path should request and process only what can actually be shown. Displayed vehicles, status codes and stop-switching behaviour must stay exactly as they are.

Polling is the hot path of this view model. `load` builds one request from `routeIds` and keeps it alive with `repeatWhen` every 10000 ms and `retryWhen` every 2500 ms. Each successful reply goes through `onResponse` into `mergeVehicles`, which walks the whole list the server returned. The work per poll therefore grows with the number of vehicles the server sends, and that number grows with the route ids we put in the query.

Today the query carries every id in `routeIds`. `updateRouteArrivals` drops some of those routes when building `routeArrivals`: a route missing from the cache, or one with no direction 2 schedule at this stop when the stop has no direction 1 schedule or is the first stop of direction 1. `mergeVehicles` then discards any new vehicle whose route has no entry in `routeArrivals`. So the vehicles of those routes are transferred and deserialised on every poll, and their only effect is a route cache lookup before they are dropped.

Take a stop with `routeIds` of 5, 7 and 9, where route 7 has no schedule here. The query today is r[]=5, r[]=7, r[]=9, and every vehicle on route 7 in the reply that is not stale costs a `getRoute` call before being ignored.

With the change, `updateRouteArrivals` finishes by collecting the keys of `routeArrivals` into a separate list, and `load` sends that list instead. The same stop is then polled with r[]=5 and r[]=9 only. The ids come out of `keyAt` in ascending order and without duplicates, which the query does not care about. Nothing in the request format changes: the same endpoint, the same repeated r[] parameter and the same encoding.

I build a fresh `ArrayList` each time rather than clearing and refilling one field. Retrofit probably keeps a reference to the argument list and rebuilds the request from it on each resubscription. A chain that is still being torn down should never see its list change underneath it. `setStop` already disposes before calling `updateRouteArrivals`, but the fresh list costs nothing and removes the question.

The awkward case is a stop that has routes but none of them scheduled, so `routeArrivals` is empty. Sending an empty r[] list would be meaningless. Skipping the request would change what `status` reports: today such a stop goes to 1 and then 200 every ten seconds with no vehicles. Setting 400 would switch the screen to the empty view, which the task forbids. So `load` falls back to the full `routeIds` when the scheduled list is empty, and the status sequence for that stop stays identical. The existing `routeIds.isEmpty()` check still sends a stop without routes to 400 before any of this runs.

Inside `mergeVehicles` there are three wasteful patterns. First, `vehicleId` is a primitive `long`, but `vehicles` is an `ArrayMap<Long, ArrivalPredictor>`, so `indexOfKey`, `remove`, `get` and `put` each box it again. I box it once into a `Long` local and reuse it.

Second, the method does a binary search in `indexOfKey` only to turn it into a boolean. It then searches again in `remove(vehicleId)` for a stale report, or in `get(vehicleId)` for an update. I keep the index and use `removeAt(index)` and `valueAt(index)`. Nothing is inserted or removed between the lookup and its use within one iteration, so the index stays valid. For example, with server time 1000000 and a report time of 770000, the age is 230000, which is at least 220000, so the report is stale. Today an existing vehicle in that case costs two searches; afterwards it costs one. The stale condition itself, the 2 * 110 * 1000 threshold and the treatment of time 0 do not change.

Third, a new vehicle goes through `CityBusApplication.getInstance().getRouteCache().getRoute(...)` before the code checks `routeArrivals`. I hoist `CityBusApplication.getInstance()` out of the loop. I also add a cheap `routeArrivals.indexOfKey(item.getRouteId()) < 0` check that skips the report before the cache is touched. This matters most in the fallback case above, where the server still returns unscheduled routes. It also guards against a server that returns routes it was not asked for.

The full lookup stays behind that check: the `route != null` test and `routeArrivals.get(route.getId())`. So the conditions under which a predictor is created are unchanged, provided the cache returns a route whose `getId()` equals the id it was asked for. That is almost certainly how it is keyed, but it is the one assumption the shortcut rests on. Skipping before `setTimeMs(serverTime - 5000)` is harmless, because a report that is not added is never referenced again. `updateRouteArrivals` gets the same hoisting of the application instance out of its loop. That method runs once per stop, but it is where the scheduled list is now built anyway.

What callers rely on does not change. `getVehicles` still returns the same map, holding only vehicles of scheduled routes. `getRouteArrivals` is filled exactly as before. The `status` values 1, 200, 400 and 500 are set in the same places, and `isLoading` and `cancelLoading` are untouched. A test should pin several things down. A stop where one route lacks a schedule should request only the scheduled ids. A stop where no route is scheduled should still reach status 200 with an empty vehicle map. A stale report for an existing vehicle should remove exactly that entry and leave its neighbours in the map. A fresh report for an existing vehicle should update the same predictor instance rather than replace it.

@@ -57,6 +57,11 @@
     private androidx.collection.ArrayMap<Long, ArrivalPredictor> vehicles = new androidx.collection.ArrayMap<>();
     private LongSparseArray<Schedule> routeArrivals = new LongSparseArray<>();
     private List<Long> routeIds;
+    /**
+     * Ids of the routes that have a schedule at the selected stop; vehicles of any other route
+     * are discarded by mergeVehicles, so only these need to be requested from the server.
+     */
+    private List<Long> scheduledRouteIds = new ArrayList<>();
     private MutableLiveData<Stop> selectedStop = new MutableLiveData<>();
     private final UpdateService api = new ApiClient(RemoteConfigValues.getApiUrl()).createService(UpdateService.class);
 
@@ -110,9 +115,9 @@
     private void updateRouteArrivals(long stopId) {
         routeArrivals.clear();
 
+        CityBusApplication app = CityBusApplication.getInstance();
         for (int i = 0; i < routeIds.size(); i++) {
             long id = routeIds.get(i);
-            CityBusApplication app = CityBusApplication.getInstance();
             Route route = app.getRouteCache().getRoute(id);
             if (route != null) {
                 // Direction 1 is preferred; direction 2 is used when the stop has no direction 1
@@ -128,33 +133,47 @@
                 }
             }
         }
+
+        // A fresh list rather than a refilled one, so a request chain still holding the previous
+        // list never sees it change underneath it.
+        ArrayList<Long> scheduled = new ArrayList<>(routeArrivals.size());
+        for (int i = 0; i < routeArrivals.size(); i++) {
+            scheduled.add(routeArrivals.keyAt(i));
+        }
+        scheduledRouteIds = scheduled;
     }
 
     private void mergeVehicles(List<Vehicle> list) {
         long serverTime = CityBusUtils.currentServerTime();
+        CityBusApplication app = CityBusApplication.getInstance();
         for (int i = 0; i < list.size(); i++) {
             Vehicle item = list.get(i);
-            long vehicleId = item.getId();
-
-            boolean vehicleExists = vehicles.indexOfKey(vehicleId) >= 0;
+            // Boxed once, since every lookup in vehicles takes a Long key.
+            Long vehicleId = item.getId();
+
+            // One binary search per report; the index also serves the removal and the update
+            // below instead of searching the map again.
+            int index = vehicles.indexOfKey(vehicleId);
 
             // A report is stale when it is at least 2 * 110 * 1000 = 220000 ms old, for example
             // server time 1000000 and report time 770000 give 230000, so the vehicle is removed;
             // time 0 means no timestamp and is never stale.
             if ((item.getTimeMs() != 0) && (serverTime - item.getTimeMs() >= 2 * 110 * 1000)) {
-                if (vehicleExists) {
-                    vehicles.remove(vehicleId);
+                if (index >= 0) {
+                    vehicles.removeAt(index);
                 }
             } else {
-                if (!vehicleExists) {
+                if (index < 0) {
+                    // A vehicle of a route with no schedule at this stop is never shown, so it is
+                    // dropped before the route cache is consulted or the report is touched.
+                    if (routeArrivals.indexOfKey(item.getRouteId()) < 0) {
+                        continue;
+                    }
                     if (item.getTimeMs() == 0) {
                         // A missing timestamp is treated as a report 5 s old.
                         item.setTimeMs(serverTime - 5000);
                     }
-                    Route route = CityBusApplication.
-                            getInstance().
-                            getRouteCache().
-                            getRoute(item.getRouteId());
+                    Route route = app.getRouteCache().getRoute(item.getRouteId());
 
                     if (route != null) {
                         Schedule schedule = routeArrivals.get(route.getId());
@@ -167,7 +186,7 @@
                         }
                     }
                 } else {
-                    ArrivalPredictor predictor = vehicles.get(vehicleId);
+                    ArrivalPredictor predictor = vehicles.valueAt(index);
                     // The path index is refreshed from the new report before updateFrom copies its
                     // data into the existing predictor.
                     predictor.selectPathIndex(item);
@@ -228,7 +247,10 @@
         isLoading = true;
 
         if (routeIds.size() > 0) {
-            Observable<Response<List<Vehicle>>> response = api.fetchUpdate(routeIds);
+            // Only routes scheduled at this stop are requested; a stop whose routes all lack a
+            // schedule still polls with every route id so its status keeps moving through 1 and 200.
+            List<Long> requestIds = scheduledRouteIds.isEmpty() ? routeIds : scheduledRouteIds;
+            Observable<Response<List<Vehicle>>> response = api.fetchUpdate(requestIds);
             // doOnError sits before retryWhen so every failed attempt reports 500; the
             // subscription is kept in disposables so cancelLoading can stop the whole repeat and
             // retry loop.
